When a request cannot be turned into wire bytes, the log rarely says why or which request it was. Messages such as "I AM SO SORRY,MAY BE NO MEMORY!" or "null == upstream || null == crt" name neither the real cause nor the command. Some failures are worse: a payload too long for its length field is packed with a wrong length, and a free-proxy request that fails to encode can throw out of pack. Every such failure should be logged with its cause, command and sequence number, and yield null. Packets that are valid today must not change; log texts may.

The contract at the top of this class is that a failing step is logged and the caller gets null. I take that as the intended behaviour and check each failure against two questions: does the caller really get null, and can somebody reading the log tell what went wrong and for which request? Several places fail one or both.

The messages are the most visible part. A missing body logs "NO BUSI DATA BYE!", a missing codec logs "NO COMPRESS METHOD!", and a null result from the compressor logs "I AM SO SORRY,MAY BE NO MEMORY!". None carries the command or the sequence number, so with several requests in flight they cannot be tied to anything. The last one also guesses at memory, when all the code knows is that compress returned null.

The message at the start of pack is actually misleading. The condition is that extra is null, yet the text says "null == upstream || null == crt", and neither of those names is tested there. It is also written at info level although the request is being dropped. I want it to say that extra is not set, and to be a warning like the other refusals.

The payload length is a silent failure. It goes out through a cast to short, and the comment beside it says payloads must stay below 32768 bytes, but nothing enforces that. A payload of 70000 bytes is cast to 4464, so the packet announces 4464 bytes and then carries 70000. Everything after the announced length is misread, and the client logs nothing. With the check in place, pack logs that the payload of 70000 bytes exceeds 32767 and returns null.

The boundary deserves care. A payload of exactly 32767 bytes fits and must still be packed, so the comparison is strictly greater than Short.MAX_VALUE. A null payload is legal and is written as length 0, so the check has to skip it. A payload of 40000 bytes becomes -25536 as a short; a peer that reads the field as unsigned would recover 40000. I follow the limit the code itself documents, but whether any caller relies on that upper range still has to be checked before release.

I put the check at the top of pack, next to the test on extra, rather than where the length is written. Both are preconditions on fields already set, and refusing there means no proxy header is built for a packet that is then thrown away. The comment at the write can then say that the length is known to fit, in place of a warning nobody acts on.

The free-proxy request is the other path where the contract breaks. writeProxyReq passes the result of JceDecoder.encode straight to stream.write. If the encoder returned null, writing a null array would throw a NullPointerException, and a runtime exception from the encoder itself would travel the same way. pack catches only IOException, so either one reaches the caller instead of becoming null.

One answer is to widen the catch in pack to Exception. I prefer not to, because that would also swallow unrelated programming errors under the same vague "pack failed" text. writeProxyReq already declares IOException and pack already handles it, so turning the encoding failure into an IOException at its source uses the existing route and keeps the original exception as the cause. A null result gets an IOException of its own with a distinct message. Somebody calling writeProxyReq directly sees an IOException where a runtime exception came out before, which its signature already allows for.

In encodeUpstream the zipped and plain branches build the same QmfUpstream, differing only in the body, and each has its own copy of the encode and catch code. Improving the error handling twice invites the copies to drift apart. I let wupBuf start as the plain body and be replaced by the compressed one when noNeedConn is true, then build the structure once and encode it in one private method. The constructor arguments are otherwise identical, so a request that encodes today yields the same result.

That shared method also closes two small gaps. A null from the encoder is returned today without a word in the log, so it gets a warning. And the catch block calls display on the very structure that has just failed to encode; if display throws as well, the second exception leaves encodeUpstream and the first is lost. I guard the dump on its own, keep whatever text it had produced so far, and append the reason it stopped. The original exception is still the one logged.

For the context I use a single private helper that gives the cookie and seqNo. The cookie is what the short-command mapping and the proxy request take as the command, and I use it unmapped because the long name is what a person would search for. As an example, with cookie "a.b" and seqNo 7, a compressor returning null for a 500-byte body currently logs only the apology. Afterwards the log reads "encode upstream : ZIP compression of 500 bytes gave no result, cmd=a.b, seqNo=7". The caller gets null in both cases.

The comment at the top needs a slight correction too. It says each step returns null, but writeProxyReq returns nothing and reports failure by throwing. I word it so that encodeUpstream and pack are the ones that return null, and mention that the log names the command and sequence number. The existing "encode wup fail" and "pack : pack failed" prefixes stay, so a search for them still finds those two failures; the other texts do change.

Tests should pin down the payload boundary first: 32767 bytes gives a packet, 32768 gives null, and a null payload still gives a packet when extra is set. With extra null, pack returns null as before. For encodeUpstream, the same body with noNeedConn true and false should decode to a structure whose body is the zipped and the plain bytes respectively, which guards the merged construction.

The proxy path needs a FreeProxyReq whose encoding fails, which probably requires a stubbed encoder. With one in place, pack should return null rather than throw, and the logged exception should carry the encoder's exception as its cause. I leave the byte layout and the length patching alone, since no failure I am dealing with comes from there and the receiving side depends on them.

@@ -3,7 +3,8 @@
  * QmfUpstream with the command, token, retry info and control flags. pack writes the binary
  * header, payload and extra bytes, optionally after a free-proxy header, then patches the length
  * fields once the total size is known. writeProxyReq takes the operator and buffer from
- * SessionController's CustomizeServer. Each step logs a failure and returns null.
+ * SessionController's CustomizeServer. A failure is logged with the command and sequence number,
+ * and encodeUpstream or pack then returns null.
  */
 package com.tencent.wns.data.protocol;
 
@@ -56,7 +57,7 @@
 
 		if (null == uniBusiBuf)
 		{
-			Log2.warn(TAG, "NO BUSI DATA BYE!");
+			Log2.warn(TAG, "encode upstream : no business data, " + failureContext());
 			return null;
 		}
 
@@ -88,52 +89,73 @@
 		if (ShortCommandMapper.getInstance().isEnabled())
 			reqServerCmd = ShortCommandMapper.getInstance().toShortCommand(this.cookie);
 
+		// The body is the only field that differs between a zipped and a plain request.
+		wupBuf = uniBusiBuf;
 		if (noNeedConn) {
 			Codec codec = CompressionFactory.getCodec(CompressionFactory.METHOD.ZIP);
 			if (null == codec)
 			{
-				Log2.warn(TAG, "NO COMPRESS METHOD!");
+				Log2.warn(TAG, "encode upstream : no codec for ZIP, " + failureContext());
 				return null;
 			}
 
 			wupBuf = codec.compress(uniBusiBuf);
 			if (null == wupBuf)
 			{
-				Log2.warn(TAG, "I AM SO SORRY,MAY BE NO MEMORY!");
+				Log2.warn(TAG, "encode upstream : ZIP compression of " + uniBusiBuf.length + " bytes gave no result, " + failureContext());
 				return null;
 			}
-
-			// Same fields as the uncompressed branch, except that the body is the zipped buffer.
-			QmfUpstream upStream = new QmfUpstream(this.flags, Packet.getAppId(), this.seqNo, wupServer, reqServerCmd, devInfo_, qmfToken, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), wupBuf, dataBundle.getData(), 0L, clientSessionId, rtInfo, qmfBusiContro, appHeartbeatExtra, skey);
-			try
-			{
-				return JceDecoder.encode(upStream);
-			}
-			catch (Exception e)
-			{
-				// An encode failure logs the whole structure and falls through to the final return
-				// null.
-				StringBuilder sb = new StringBuilder();
-				upStream.display(sb, 1);
-				Log2.error(TAG, "encode wup fail = " + sb.toString(), e);
-			}
-		}
-		else
-		{
-			QmfUpstream upStream = new QmfUpstream(this.flags, Packet.getAppId(), this.seqNo, wupServer, reqServerCmd, devInfo_, qmfToken, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), uniBusiBuf, dataBundle.getData(), 0L, clientSessionId, rtInfo, qmfBusiContro, appHeartbeatExtra, skey);
-			try
-			{
-				return JceDecoder.encode(upStream);
-			}
-			catch (Exception e)
-			{
-				StringBuilder sb = new StringBuilder();
-				upStream.display(sb, 1);
-				Log2.error(TAG, "encode wup fail = " + sb.toString(), e);
-			}
-		}
-
-		return null;
+		}
+
+		QmfUpstream upStream = new QmfUpstream(this.flags, Packet.getAppId(), this.seqNo, wupServer, reqServerCmd, devInfo_, qmfToken, new QmfClientIpInfo((byte) 0, (short) 0, 0, null), wupBuf, dataBundle.getData(), 0L, clientSessionId, rtInfo, qmfBusiContro, appHeartbeatExtra, skey);
+		return encodeOrLog(upStream);
+	}
+
+	/**
+	 * Encodes the structure, or logs why that failed and returns null.
+	 */
+	private byte[] encodeOrLog(QmfUpstream upStream)
+	{
+		try
+		{
+			byte[] encoded = JceDecoder.encode(upStream);
+			if (null == encoded)
+			{
+				Log2.warn(TAG, "encode wup fail, encoder gave no result, " + failureContext());
+			}
+			return encoded;
+		}
+		catch (Exception e)
+		{
+			Log2.error(TAG, "encode wup fail, " + failureContext() + " : " + dumpUpstream(upStream), e);
+			return null;
+		}
+	}
+
+	/**
+	 * A structure that cannot be encoded may not display cleanly either. Whatever was written
+	 * before display failed is kept, so that the encode failure itself still gets logged.
+	 */
+	private String dumpUpstream(QmfUpstream upStream)
+	{
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			upStream.display(sb, 1);
+		}
+		catch (RuntimeException e)
+		{
+			sb.append(" [dump stopped by ").append(e).append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Names the request in failure messages, always by its long command.
+	 */
+	private String failureContext()
+	{
+		return "cmd=" + this.cookie + ", seqNo=" + this.seqNo;
 	}
 
 	public byte[] pack()
@@ -145,7 +167,15 @@
 			// Nothing is packed until extra has been set.
 			if (this.extra == null)
 			{
-				Log2.info(TAG, "null == upstream || null == crt");
+				Log2.warn(TAG, "pack : extra is not set, " + failureContext());
+				return null;
+			}
+
+			// The payload length field is a short. A longer payload would go out with a wrong
+			// length and make the rest of the packet unreadable.
+			if (this.payload != null && this.payload.length > Short.MAX_VALUE)
+			{
+				Log2.warn(TAG, "pack : payload of " + this.payload.length + " bytes exceeds " + Short.MAX_VALUE + ", " + failureContext());
 				return null;
 			}
 
@@ -230,8 +260,8 @@
 
 			byte[] property = this.payload;
 			if (property != null) {
-				// The payload length is written as a short, so payloads must stay below 32768
-				// bytes to fit.
+				// The payload length is written as a short. It fits, because longer payloads have
+				// been refused above.
 				stream.write(Convert.shortToBytes((short) property.length));
 				stream.write(this.payload);
 			}
@@ -271,7 +301,7 @@
 		}
 		catch (IOException e)
 		{
-			Log2.error(TAG, "pack : pack failed", e);
+			Log2.error(TAG, "pack : pack failed, " + failureContext(), e);
 		}
 
 		return null;
@@ -320,6 +350,22 @@
 			req.buf = cs.getBizBuf();
 		}
 
-		stream.write(JceDecoder.encode(req));
+		// Encoding failures leave here as IOException, which pack logs and turns into null.
+		byte[] encoded;
+		try
+		{
+			encoded = JceDecoder.encode(req);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IOException("free-proxy request could not be encoded", e);
+		}
+
+		if (null == encoded)
+		{
+			throw new IOException("free-proxy request encoder gave no result");
+		}
+
+		stream.write(encoded);
 	}
 }
